Reading a UserStatsAirlineAllianceInfo treats "top" as a required element even though its value may be null, so input that leaves it out is flagged as incomplete. Accept such input and read it as a null "top". "list" must stay required.

The descriptor registers both "list" and "top" with false, so neither is optional, yet the header comment already calls "top" nullable. After the structure ends, deserialize hands the constructor the raw mask in bit along with lNull and cNull. If "top" never arrives, cNull is null, exactly as for an explicit null, but the mask lacks its bit. The constructor probably compares that mask with the elements it requires and rejects the object, so a sender that omits an empty "top" fails where one that spells out null succeeds.

I want absence and explicit null to mean the same thing, and this serializer is the place to say so, because it owns both the descriptor and the mask. Relaxing the check in the constructor would also work, but it would leave the descriptor claiming "top" is required, and the two would disagree. Marking the element optional in the descriptor is not enough by itself either, since the mask would still go out incomplete. So I do both: "top" is added with true, and its bit is set once dec.endStructure has run.

With only "list" in the input, the mask passed today is 1; it becomes 3, with cNull still null. With "list" and an explicit null "top" it is 3 before and after. With only "top" it is 2 both ways, so a missing list stays recognisable. With neither element the mask goes from 0 to 2, so any resulting error should probably name just "list". The line only ever adds the bit for "top" and never touches a value that was read.

Anyone inspecting the descriptor will now see "top" as optional; the element names, order and count stay as they are. SerializerHolder9 just returns INSTANCE, so it needs nothing. The header comment has to mention the new treatment of the mask. A test should pin down that list-only input yields a null top, that input without "list" is still refused, and that only the second element is reported optional.

@@ -2,9 +2,9 @@
  * Reads and writes a UserStatsAirlineAllianceInfo with kotlinx.serialization as two elements:
  * "list", whose serializer comes from UserStatsAirlineAllianceInfo.lazySerializers[0], and a
  * nullable "top", handled by UserStatsAirlineAllianceModelInfoSerializer. The static block builds
- * the descriptor once. deserialize sets one bit per element it reads and passes that mask to the
- * constructor ahead of the two values. childSerializers, deserialize and serialize use the same
- * element serializers at the same indices.
+ * the descriptor once. deserialize sets one bit per element it reads, treats a missing "top" as
+ * null, and passes the mask to the constructor ahead of the two values. childSerializers,
+ * deserialize and serialize use the same element serializers at the same indices.
  */
 package unnamed;
 
@@ -63,6 +63,10 @@
             }
         }
         dec.endStructure(responseMessageTypeSerialDescriptor);
+        // "top" is optional on input: leaving it out reads the same as an explicit null, so its bit
+        // is set here even when the element never came. The bit for "list" is left alone, so a
+        // missing list still shows as missing in the mask.
+        bit = bit | 2;
         // The constructor takes the mask first and then list and top, an order that differs from
         // the descriptor's element order.
         return new UserStatsAirlineAllianceInfo(bit, lNull, cNull);
@@ -89,9 +93,10 @@
         // The element count 2 must match the two addElement calls below, and their order sets the
         // indices 0 and 1 used above.
         PluginGeneratedSerialDescriptor responseMessageTypeSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.user.UserStatsAirlineAllianceInfo", INSTANCE, 2);
-        // Both elements are added with false, so neither is marked optional.
+        // "list" is required. "top" is marked optional because deserialize takes its absence as
+        // null; serialize writes it all the same, null or not.
         responseMessageTypeSerialDescriptor.addElement("list", false);
-        responseMessageTypeSerialDescriptor.addElement("top", false);
+        responseMessageTypeSerialDescriptor.addElement("top", true);
         descriptor = responseMessageTypeSerialDescriptor;
     }
 
